Highlighting several neighbouring rows in the info frame's linked tables takes one press per row in column 1 or 2. Holding Shift does not help: the press can act on a different row from the one under the pointer. A Shift-press should give every row from the last toggled row through the pressed one that earlier row's highlight state, in all five tables, keeping the green and cyan alternation. Every press, Shift or not, should act on the cell actually pressed, and a press outside the rows should change no highlight. Ordinary presses keep toggling a single row.

Today a press takes its column and row from the table's selection, through getSelectedColumn and getSelectedRow, and then flips one row. If primaryTable has that row white, all five tables get green or cyan depending on parity; otherwise all five get white. Nothing in this path looks at the Shift key, so marking a run of ten rows means ten separate presses.

The selection is also the wrong source for a range gesture. In a Swing table, getSelectedRow returns the lowest selected index, and getSelectedColumn does the same for columns. With a single selected cell that matches the press, but once a Shift-press has stretched the selection downwards, the lowest index is the row where the selection began and not the one under the pointer. A press with another mouse button has a similar problem, since Swing normally leaves the selection alone there and the handler then works on whatever was selected before.

So the first thing I need is the cell that was really pressed. JTable offers rowAtPoint and columnAtPoint, which take the event's point and answer in the same view coordinates as the selection getters, so the column numbers 1 to 4 keep their meaning. ColoredTable is very probably a JTable, given the selection methods already called on it, and I cast the source to JTable with the qualified name, much as SwingConstants is already written here. Reading the selected rows as an array would be an alternative, but it depends on the selection mode and still does not say which end was pressed.

The second thing is a starting point for the range. I keep the last toggled row in a field that begins at -1. A plain press flips its row and records it. A Shift-press leaves the record alone, so a user can press again with Shift and adjust the far end from the same start, which is how range selection usually feels. If there is no usable start yet, a Shift-press behaves as a plain press and sets one.

For the state of the range I copy the starting row instead of flipping each row in it. Flipping would turn a partly highlighted run into its negative, which is hardly what someone sweeping over rows wants. Copying also lets the same gesture clear a run: toggle one row off, then Shift-press the other end. The state is still read from primaryTable alone, so one table goes on deciding for all five.

Take rows 2 to 5, all white. A plain press on row 2 in column 1 makes it green, now and after the change. A Shift-press on row 5 in the same column, where the selection mode allows ranges, currently yields a lowest selected row of 2; that row is no longer white, so it is turned white again and row 5 stays untouched. With the new code the start is 2 and the pressed row is 5, the starting row is highlighted, and rows 2, 3, 4 and 5 become green, cyan, green and cyan.

Continuing from there, a plain press on row 4 turns it white and makes it the start. A Shift-press on row 2 then runs from 2 up to 4 with the white state, so those three rows are cleared and row 5 remains cyan. Taking the minimum and maximum of the two indices makes the upward direction work the same as the downward one. A single loop can then serve both states, with the colour chosen per row, and the separate branch that whitens all five tables has no further purpose.

Two boundaries need care. Reading from the point gives -1 when the press is outside the cells, and a press below the last row can still have a valid column, so the highlight step has to require a non-negative row before it indexes rowColors. The remembered row may also outlive a shorter set of rows, so I accept it only while it is below the length of rowColors. The help message for columns 3 and 4 keeps its condition but now follows the pressed column too.

A test should pin down a downward and an upward range, clearing from a white start, a Shift-press with no start, a repeated Shift-press from the same start, and a press below the last row, checking the colours in all five tables. It remains to be checked how the listener is attached: if each table has its own instance, each remembers its own start, and a range has to begin and end in the same table.

@@ -2,7 +2,8 @@
  * On a press in one of the info frame's tables, resets the help text and, for column 1 or 2,
  * toggles the pressed row's highlight in all five linked tables at once so the row stays matched
  * across them. Whether the row is highlighted is read from primaryTable only, so that table's
- * color decides what all five become.
+ * color decides what all five become. A Shift-press in those columns instead gives every row from
+ * the last toggled row through the pressed one the highlight state of that earlier row.
  */
 package my.ixbetor;
 
@@ -12,6 +13,8 @@
 
 final class FiveColumnMouseListener implements MouseListener {
 	private InfoFrame tablePanel;
+	// The last row toggled by a press, from which a Shift-press extends; -1 until there is one.
+	private int anchorRow = -1;
 	
 	FiveColumnMouseListener(final InfoFrame jp) {
 		super();
@@ -25,8 +28,11 @@
     	// The combo index runs one ahead of the sessions array, so index 0 has no session and is
     	// excluded before the minus one.
     	int selVal = tablePanel.unitComboBox.getSelectedIndex();
-		int choice = ((ColoredTable)e.getSource()).getSelectedColumn();
-		int row = ((ColoredTable)e.getSource()).getSelectedRow();
+		// The selection reports only its lowest row and column, so the cell under the pointer is
+		// read instead. Either index is -1 when the press falls outside the cells.
+		javax.swing.JTable pressedTable = (javax.swing.JTable)e.getSource();
+		int choice = pressedTable.columnAtPoint(e.getPoint());
+		int pressedRow = pressedTable.rowAtPoint(e.getPoint());
 		// A press in column 3 or 4 with an authLevel below 5 replaces the help text with message
 		// 10.
 		if ((choice == 3 || choice == 4) && selVal > 0 && tablePanel.sessions[selVal - 1].authLevel < 5) {
@@ -34,11 +40,26 @@
 	    	tablePanel.helpLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 	    	tablePanel.helpLabel.setFont(tablePanel.helpFont);
 		} // end if
-		if ( choice == 1 || choice == 2 ) {
-			if (tablePanel.primaryTable.rowColors[row] == Color.WHITE) {
-				// Even rows turn green and odd rows cyan; for example, row 4 is green and row 5
-				// cyan, so neighboring highlighted rows look different.
-				Color groupColor = (row % 2 == 0) ? Color.GREEN : Color.CYAN; 
+		if ( pressedRow >= 0 && (choice == 1 || choice == 2) ) {
+			// The rows may have become fewer since the anchor was set, so its index is checked.
+			boolean extend = e.isShiftDown() && anchorRow >= 0
+					&& anchorRow < tablePanel.primaryTable.rowColors.length;
+			boolean highlight;
+			if (extend) {
+				// The whole range copies the anchor row's state, so a range can also be cleared.
+				highlight = tablePanel.primaryTable.rowColors[anchorRow] != Color.WHITE;
+			} else {
+				highlight = tablePanel.primaryTable.rowColors[pressedRow] == Color.WHITE;
+				anchorRow = pressedRow;
+			} // end if-else
+			int lastRow = Math.max(anchorRow, pressedRow);
+			for (int row = Math.min(anchorRow, pressedRow); row <= lastRow; row++) {
+				Color groupColor = Color.WHITE;
+				if (highlight) {
+					// Even rows turn green and odd rows cyan; for example, row 4 is green and row
+					// 5 cyan, so neighboring highlighted rows look different.
+					groupColor = (row % 2 == 0) ? Color.GREEN : Color.CYAN;
+				} // end if
 				tablePanel.primaryTable.setRowColor(row, groupColor);
 				tablePanel.primaryTable.repaint();
 
@@ -53,22 +74,7 @@
 				
 				tablePanel.extendedTable.setRowColor(row, groupColor);
 				tablePanel.extendedTable.repaint();
-			} else {
-				tablePanel.primaryTable.setRowColor(row, Color.WHITE);
-				tablePanel.primaryTable.repaint();
-
-				tablePanel.baseTable.setRowColor(row, Color.WHITE);
-				tablePanel.baseTable.repaint();
-
-				tablePanel.secondaryTable.setRowColor(row, Color.WHITE);
-				tablePanel.secondaryTable.repaint();
-				
-				tablePanel.supplementTable.setRowColor(row, Color.WHITE);
-				tablePanel.supplementTable.repaint();
-				
-				tablePanel.extendedTable.setRowColor(row, Color.WHITE);
-				tablePanel.extendedTable.repaint();
-			} // end if-else
+			} // end for
 		} // end if
 
 	} // end method
